When the camera or microphone fails, the recorder ignores it. A recording in progress stays in the started state, and nobody learns that one of its inputs is gone. We want a failure to finish the current recording cleanly, keeping what was captured, and callers should be able to find out which device failed. A failed camera must stop counting as ready, and starting must be refused, by returning false, until the failed device has recovered. Callers who still call stopRecord after a failure or a refused start must not hit the state assertion.

Both capture devices have an onError callback, and in both the body is empty. Whatever the camera or the microphone reports there is lost. _State stays STARTED, _CameraReady keeps its last value, and the recording goes on until somebody calls stopRecord. There is even a message code, WHAT_RECORDER_ERROR, that fits this event, but neither callback posts it. The gap is simply that a device can tell us it has died and we do nothing with the news.

The cost shows at the end of a recording. Stopping ends the video stream and then pads the audio to the last video timestamp plus 66000 microseconds. Suppose the microphone dies at two seconds, after 88200 samples at 44100 Hz, and the user stops at ten seconds. With the last video sample at 10000000, the end time is 10066000 and the last index is 443910, so 355710 padding samples are written. That is about eight seconds of filler, and the caller never hears that anything went wrong.

If the recording finishes when the failure is reported, the last video sample is near 2000000 instead. The end time is then 2066000, the last index is 91110, and 2910 samples of padding close the track. This assumes the sample count stays at 88200 once the microphone has failed, which is probably so. The user keeps two good seconds and finds out straight away.

I considered dropping the whole recording on failure. That throws away footage that is perfectly usable, and the stop sequence already knows how to close both streams. So I reuse exactly that sequence: it moves into finishRecording, and both stopRecord and the failure path call it. Having a single routine also means the order of stopping the sources, ending the video and padding the audio cannot drift apart between the two ways of ending.

I also considered acting directly inside onError. Capture callbacks may arrive on another thread, and the neighbouring onCreate deliberately posts to the handler for that reason. So the failure goes through _Handler too, with the failed device carried in the message object. Posting also helps if a device fails while it is being started: the message waits until startRecord has returned and set STARTED, so the recording is then finished in an orderly way.

The state rules need some care. When the failure message is handled in STARTED, the recording is finished and the state becomes STOPPING, and completion takes it back to IDLE as usual. In STOPPING or IDLE the failure is recorded and reported, but nothing is stopped a second time. If the user stops just before a queued failure is handled, the normal stop wins and the failure is reported as not having ended a recording.

The contract with existing callers is the less obvious part. Recorder9Adapter calls stopRecord on its own schedule, and stopRecord asserts STARTED. Once a failure has finished the recording, that later and perfectly reasonable call would trip the assertion. I therefore keep a flag, _IgnoreNextStop, that absorbs one such call. Only one: a second stopRecord still fails the assertion, so a caller that really is out of step is still caught.

startRecord returns a boolean, and it is natural for it to say false when a device is known to be dead. Otherwise a new recording would begin on the same broken microphone, and because its failure has already been reported, nothing new would be announced. The adapter returns this value straight through. Its own callers have probably never seen false, so whether they treat it sensibly still has to be checked. To be kind to those that ignore it, a refused start also absorbs one stopRecord.

Refusal must not last for ever. For the camera, the WHAT_CAMERA_START message means a camera has been created, so that case clears the camera's failure. Switching to the other camera is therefore a way out, provided the new one opens. The microphone has no such message, so its failure is cleared in onResume, before both devices are created again. onResume also drops failure messages that are still queued, because they belong to devices from before the pause.

Failures can repeat. A broken device may call onError over and over, and a listener that shows a message should not get a stream of them. The set of failed devices handles this: adding a device that is already there returns false, and we stop at that point. The two devices are tracked separately, so if the microphone ends the recording and the camera then fails as well, the second failure is still reported, just without claiming that it ended anything.

For reporting I leave RecordListener alone. It is a separate type that other code probably implements, and a new method on it would break those implementations. A small nested interface, set through its own method, is optional: the recording is finished even when nobody listens. The recording is finished before that listener is called, so it already sees STOPPING when it asks for the state and can safely call stopRecord from inside the callback. The usual onRecordPaused follows when the recorder completes.

Camera readiness has to change as well. isCameraReady exists to tell callers whether the camera can be used, so a failure sets _CameraReady to false. The write happens on the handler's thread, which keeps the rule stated in the comment in onCreate. A small query for each device lets a caller that gets false from startRecord learn which one is the cause, even if it attached its listener too late to hear about it.

One assumption needs checking on a real device: that calling stop on a source that has already reported an error is harmless. The same call is made today whenever a user stops after an unnoticed failure, so I add no new kind of use, only an earlier one. I also treat every onError as final until recovery. If some device reports passing hiccups that way, recordings would end sooner than needed, but the callback carries no code that would let me tell the difference.

Tests should pin down several things. A microphone failure in STARTED leads to STOPPING, one report with the ended flag true, and a single onRecordPaused after completion. One later stopRecord is silent and the next one asserts. With a failed microphone, startRecord returns false and the state stays IDLE until onResume. A camera failure makes isCameraReady false, and a new WHAT_CAMERA_START reverses both that and the refusal. Finally, a normal start and stop without any failure should go through the same steps as before.

@@ -5,7 +5,9 @@
  * MediaSession. Capture callbacks may arrive off the caller's thread, so they post messages to a
  * Handler; its callback updates camera readiness and the state and notifies the listener. Callers
  * must call onResume to create the devices, then alternate startRecord and stopRecord, and pair
- * onResume with onPause, with onDestroy releasing everything.
+ * onResume with onPause, with onDestroy releasing everything. When the camera or the microphone
+ * fails, a recording in progress is finished as if stopRecord had been called, the ErrorListener
+ * is told, and startRecord returns false until the failed device has recovered.
  */
 package com.duanqu.qupai.media;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import unnamed.Asserts;
 import unnamed.CameraControl;
@@ -43,7 +46,32 @@
     private static final int WHAT_RECORDER_START  = 7;
     private static final int WHAT_CAMERA_START    = 8;
     private static final int WHAT_CAMERA_STOP     = 9;
+    /** Posted when a capture device fails; obj holds the Device. */
     private static final int WHAT_RECORDER_ERROR = 10;
+
+    /**
+     * Capture devices whose failure is reported through ErrorListener.
+     */
+    public enum Device {
+        CAMERA,
+        MICROPHONE
+    }
+
+    /**
+     * Receives capture device failures on the handler's thread, the same one RecordListener is
+     * called on. Setting one is optional: a recording is finished with or without it.
+     */
+    public interface ErrorListener {
+        /**
+         * Reports the first failure of a device; repeats are dropped until the device recovers.
+         *
+         * @param device the device that failed
+         * @param recordingEnded true if a recording was in progress and is being finished because
+         *                       of this failure. RecordListener.onRecordPaused then follows once
+         *                       the recorder has completed, as it does after stopRecord.
+         */
+        void onDeviceError(Device device, boolean recordingEnded);
+    }
 
     private final PreviewRecorder _VideoSource = new PreviewRecorder();
     private final AudioCapture _AudioSource = new AudioCapture();
@@ -71,13 +99,13 @@
 
 
     /**
-     * Only onSetup does work here; the audio pool is sized from the device's format once it is
-     * known.
+     * onSetup sizes the audio pool from the device's format once it is known; onError hands a
+     * microphone failure to the handler.
      */
     private final ACaptureDevice.Callback _AudioCallback  = new ACaptureDevice.Callback.Stub(){
         @Override
         public void onError(ACaptureDevice src) {
-
+            postDeviceError(Device.MICROPHONE);
         }
         @Override
         public void onSetup(ACaptureDevice src) {
@@ -89,6 +117,20 @@
         }
     };
     private boolean _CameraReady = false;
+
+    private ErrorListener _ErrorListener;
+    /**
+     * Devices that have failed and not recovered. The camera leaves the set when a camera is
+     * created again, and onResume empties it. Like _State, it is used only on the handler's
+     * thread and by the caller, never by the capture callbacks.
+     */
+    private final EnumSet<Device> _FailedDevices = EnumSet.noneOf(Device.class);
+    /**
+     * Set when a device failure has finished a recording or made startRecord refuse one. The
+     * caller may still make the stopRecord call that belongs to that startRecord, so one such
+     * call is let through without effect.
+     */
+    private boolean _IgnoreNextStop = false;
 
     private final ACaptureDevice.Callback _VideoCallback = new ACaptureDevice.Callback.Stub() {
         private final PreviewTransform _Transform = new PreviewTransform();
@@ -146,7 +188,7 @@
 
         @Override
         public void onError(ACaptureDevice src) {
-
+            postDeviceError(Device.CAMERA);
         }
 
         @Override
@@ -165,6 +207,8 @@
             switch (msg.what) {
                 case WHAT_CAMERA_START:
                     _CameraReady = true;
+                    // A newly created camera replaces the one that failed.
+                    _FailedDevices.remove(Device.CAMERA);
                     break;
                 case WHAT_CAMERA_STOP:
                     _CameraReady = false;
@@ -175,11 +219,15 @@
                     // example 1500000 becomes 1500.
                     _Listener.onRecordFrame(msg.arg1 / 1000);
                     break;
+                case WHAT_RECORDER_ERROR:
+                    handleDeviceError((Device) msg.obj);
+                    break;
                 case WHAT_RECORDER_START:
                     _Listener.onRecordStarted(0, null);
                     break;
                 case WHAT_RECORDER_COMPLETION:
-                    // The recorder signals completion only after stopRecord has moved the state to
+                    // The recorder signals completion only after finishRecording, called by
+                    // stopRecord or because a device failed, has moved the state to
                     // STOPPING; the session is then stopped and the state goes back to IDLE.
                     Asserts.assertEquals(State.STOPPING, _State);
                     _Session.stop();
@@ -191,6 +239,58 @@
             return false;
         }
     };
+
+    /**
+     * Called from the capture callbacks, possibly off the handler's thread, so the failure is
+     * only queued here and acted on in handleDeviceError.
+     */
+    private void postDeviceError(Device device) {
+        _Handler.obtainMessage(WHAT_RECORDER_ERROR, device)
+                .sendToTarget();
+    }
+
+    /**
+     * Marks the device as failed, finishes the recording if one is running and then tells the
+     * error listener. Runs on the handler's thread.
+     */
+    private void handleDeviceError(Device device) {
+        if (device == Device.CAMERA) {
+            _CameraReady = false;
+        }
+
+        // A broken device may report the same failure many times; only the first one counts.
+        if (!_FailedDevices.add(device)) {
+            return;
+        }
+
+        // In STOPPING the recording is already being finished, and in IDLE there is none.
+        boolean recording = _State == State.STARTED;
+        if (recording) {
+            finishRecording();
+            _IgnoreNextStop = true;
+        }
+
+        // The listener is called last, so it sees the new state and may call stopRecord.
+        if (_ErrorListener != null) {
+            _ErrorListener.onDeviceError(device, recording);
+        }
+    }
+
+    /**
+     * Sets the listener for camera and microphone failures, or null for none.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        _ErrorListener = listener;
+    }
+
+    /**
+     * Tells whether the device has failed and not recovered yet. While this is true for either
+     * device, startRecord returns false.
+     */
+    public boolean hasDeviceFailed(Device device) {
+        return _FailedDevices.contains(device);
+    }
+
     public State getState() {
         return _State;
     }
@@ -220,12 +320,30 @@
     }
 
     public void onResume() {
+        // Both devices are created afresh, so failures of the previous ones, including those
+        // still queued, no longer matter.
+        _Handler.removeMessages(WHAT_RECORDER_ERROR);
+        _FailedDevices.clear();
+
         _VideoSource.create();
         _AudioSource.create();
     }
 
+    /**
+     * Starts a recording, unless the camera or the microphone has failed.
+     *
+     * @return false if nothing was started because a device has failed and not recovered; the
+     *         state is then still IDLE and a matching stopRecord call has no effect
+     */
     public boolean startRecord() {
         Asserts.assertEquals(State.IDLE, _State);
+
+        if (!_FailedDevices.isEmpty()) {
+            _IgnoreNextStop = true;
+            return false;
+        }
+        // A stop left over from an earlier failure must not swallow the one for this recording.
+        _IgnoreNextStop = false;
 
         // The completion message must be registered before prepare, as a fresh message for every
         // recording.
@@ -263,8 +381,26 @@
         return true;
     }
 
+    /**
+     * Stops the current recording. If a device failure has already finished it, or made
+     * startRecord return false, the first call after that has no effect.
+     */
     public void stopRecord() {
+        if (_IgnoreNextStop) {
+            _IgnoreNextStop = false;
+            return;
+        }
+
         Asserts.assertEquals(State.STARTED, _State);
+        finishRecording();
+    }
+
+    /**
+     * Stops both sources, ends both streams and moves the state from STARTED to STOPPING. Shared
+     * by stopRecord and handleDeviceError, so a recording cut short by a failure is closed in the
+     * same way as one the caller stops.
+     */
+    private void finishRecording() {
         _VideoSource.stop();
         _AudioSource.stop();
 
@@ -273,6 +409,8 @@
         _VideoOutLink.writeEOS();
         // If audio is shorter than the video end plus 66ms,
         // write extra audio samples up to that point.
+        // This also covers the short gap left by a microphone that failed while video samples
+        // were still arriving.
         long end_time = _VideoOutLink.getLastSampleTimestamp() + 66000;
         // Example: with the last video sample at 2000000 us, end_time is 2066000 and at 44100 Hz
         // the last index is 91110; if 90000 samples were captured, 1110 padding samples are
